The Int and Long getters crash with NumberFormatException when the stored text is not a number of the requested type, for example "abc", even though the caller has supplied a default or asked for null. A single bad setting can therefore bring down whoever reads it. Such a value should count as missing: the default getters return the default and the OrNull getters return null. The eight typed getters also each repeat the same lookup and missing-value check, and that should live in one place. Boolean and String results, and valid numbers, must stay as they are.

Every typed getter here promises its caller a way out when a setting cannot be used. The methods with a defaultValue parameter return that default, and the OrNull variants return null. For the numeric types the promise only holds when the stored text is null or blank. Any other text goes straight to toInt or toLong, and both throw NumberFormatException when the text does not parse.

The cause is that the present check asks only whether there is text, not whether the text is usable for the requested type. isNullOrBlank decides between the fallback and the conversion, and nothing handles a conversion that fails. The comment in getInt says so openly: "abc" makes toInt throw, and the default is not returned. That is an awkward contract for a settings reader, because the value comes from a content provider and the caller has no control over what is stored there.

Take getInt with a default of 5 and a stored value of "abc". Under the present lines, value is "abc", isNullOrBlank is false, and value.toInt() throws, so the 5 is never used. Under the new lines, toIntOrNull gives null for "abc", and the elvis operator returns 5. getIntOrNull with the same stored text also throws today, and it will return null instead.

A second example is the range limit. The text "3000000000" is a valid Long but does not fit in an Int. Today getInt throws on it while getLong returns 3000000000. With the new lines getInt treats it as missing and returns its default, and getLong still returns 3000000000. I think that is right: truncating the number would hand the caller a value that nobody stored.

The smallest repair would be to swap toInt for toIntOrNull and toLong for toLongOrNull in four return statements. It would work, but each of the two statements that return a default would then need two fallbacks, one for blank text and one for a failed parse. The same eight getters would also still carry identical query calls and identical blank checks. The rule for what counts as a missing setting is exactly what is changing, so I prefer to state it once rather than repeat a longer version of it.

So I introduce a private generic function, readValue, which takes the URI and a conversion function. It runs the query for the "value" column, hands the cursor to parseCursor, and returns null if the text is null or blank. Otherwise it returns whatever the conversion gives, and that may also be null. Each getter then builds its URI, names its conversion, and either adds the default after an elvis operator or returns the nullable result directly.

I pass a Uri to readValue rather than a key and a path. The Boolean getters call createUri with the "FeatureFlag" path, while the Int, Long and String getters call it with the key alone. If readValue built the URI, it would need to know what createUri does when no path is given, and that knowledge belongs to UriHelper. Keeping the URI in each getter also leaves the comment about the Boolean path next to the line it explains. The cost is one import of android.net.Uri, the type that the query call expects.

Another option is to catch NumberFormatException around the conversion. I decide against it because the standard library already has toIntOrNull and toLongOrNull, which express the outcome as a value. A catch inside readValue would also be broader than needed, since it would cover any conversion passed in, including ones where such an exception would point to a programming mistake.

The type parameter is bounded by Any, so T itself can never be nullable. That keeps the meaning of a null result clear: it always stands for a setting that is absent or unusable, never for a legitimate value. It also makes the elvis operator safe for Boolean. A stored "false" converts to false, which is not null, so getBoolean with a default of true still returns false.

The Boolean getters need care, because it would be tempting to apply the new rule to them as well. toBoolean never throws; it returns true only for "true" in any letter case and false for everything else. A stored "yes" therefore reads as false today, and the comment in getBoolean documents it. Making it fall back to the default would silently flip flags for some callers, so I keep toBoolean as the conversion, and the comment stays true.

The String getters pass the text through unchanged, so their conversion is simply the identity lambda. The blank check inside readValue gives them the result they have now: "  " becomes the default or null, and any other text comes back exactly as stored, without trimming. I do not trim for the numeric getters either. Text such as " 42 " throws today, and it will count as unusable rather than be repaired, which keeps the rule easy to explain.

Two things change for callers. The first is the intended one: the numeric getters no longer throw because of malformed text. Code that relies on catching NumberFormatException from them would stop reaching its handler; that is unlikely given that a fallback is part of each call, but it is worth checking. The second is that a corrupt number now looks the same as an absent one. The String getters already make that trade for blank text, and a settings reader serves its callers better by falling back than by failing. TerminalSettingsManager builds the repository from just a content resolver, and nothing here affects that construction.

Several comments would become false and have to move with the code. The file header says that each getter queries for itself and that only a null or blank result leads to the fallback. The comments in getInt and getIntOrNull describe the exception, and the one in getLong says that getInt rejects large values with NumberFormatException. I rewrite all of these to describe text that reads as missing, and I give readValue a KDoc that lists the cases in which it returns null.

The tests should pin down the numeric rule first: "abc" and "3000000000" through getInt and getIntOrNull, and "abc" through getLong and getLongOrNull, each expecting the default or null. Next to those, valid values such as "42" and "-7" should come back as numbers, and "3000000000" should still come through getLong intact. A null cursor and blank text should give the fallback in all eight getters. For Boolean, I would check that "yes" gives false with a default of true, so that nobody later extends the numeric rule to flags by accident. It is also worth asserting that the Boolean getters still ask for the "FeatureFlag" path, since the shared function makes it easier to overlook which URI goes in.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes terminal settings through a ContentResolver. UriHelper builds the URI for each
- * key, with a "FeatureFlag", "Value" or "Preferences" path in some calls. Each typed getter
- * queries only the "value" column and reads it through parseCursor. A null or blank result then
- * becomes either the caller's default or null, depending on the method. getValues reads the local
- * and remote columns in one row, and setPreferences sends a typed map as a single insert.
+ * key, with a "FeatureFlag", "Value" or "Preferences" path in some calls. The typed getters share
+ * readValue, which queries only the "value" column and reads it through parseCursor. A null or
+ * blank result, or text that a numeric getter cannot parse, then becomes either the caller's
+ * default or null, depending on the method. getValues reads the local and remote columns in one
+ * row, and setPreferences sends a typed map as a single insert.
  */
 package br.com.calnolio.selvetix.settings.client.domain
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 
 import br.com.calnolio.selvetix.settings.client.TerminalSettingsRepositoryContract
 import br.com.calnolio.selvetix.settings.client.domain.helper.UriHelper
@@ -42,10 +44,12 @@
         }
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Unlike the Int, Long and String getters, the Boolean lookups use the "FeatureFlag" path.
-        val uri = uriHelper.createUri(key, path = "FeatureFlag")
-
+    /**
+     * Queries the "value" column behind [uri] and converts its text with [convert]. Returns null
+     * when there is no cursor, when the text is missing or blank, or when [convert] returns null
+     * because the text does not fit the requested type.
+     */
+    private fun <T : Any> readValue(uri: Uri, convert: (String) -> T?): T? {
         val cursor = contentResolver.query(
             uri,
             arrayOf("value"),
@@ -56,128 +60,65 @@
 
         val value = cursor?.let(::parseCursor)
 
+        return if (value.isNullOrBlank()) null else convert(value)
+    }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        // Unlike the Int, Long and String getters, the Boolean lookups use the "FeatureFlag" path.
+        val uri = uriHelper.createUri(key, path = "FeatureFlag")
+
         // toBoolean is true only for "true" in any letter case, so a stored "yes" or "1" reads as
         // false, not as the default.
-        return if (value.isNullOrBlank()) defaultValue else value.toBoolean()
+        return readValue(uri) { it.toBoolean() } ?: defaultValue
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
         val uri = uriHelper.createUri(key, path = "FeatureFlag")
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        return if (value.isNullOrBlank()) null else value.toBoolean()
+        return readValue(uri) { it.toBoolean() }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        // A non-blank value that is not a number, such as "abc", makes toInt throw
-        // NumberFormatException. The default is not returned in that case.
-        return if (value.isNullOrBlank()) defaultValue else value.toInt()
+        // Text that is not a valid Int, such as "abc" or "3000000000", counts as missing, so the
+        // default is returned in that case.
+        return readValue(uri) { it.toIntOrNull() } ?: defaultValue
     }
 
     override fun getIntOrNull(key: String): Int? {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        // Blank text such as "  " yields null, but non-numeric text still throws here.
-        return if (value.isNullOrBlank()) null else value.toInt()
+        // Blank text such as "  " and non-numeric text both yield null.
+        return readValue(uri) { it.toIntOrNull() }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        // toLong accepts values above Int range, such as "3000000000", which getInt would reject
-        // with NumberFormatException.
-        return if (value.isNullOrBlank()) defaultValue else value.toLong()
+        // toLongOrNull accepts values above Int range, such as "3000000000", which getInt would
+        // treat as missing.
+        return readValue(uri) { it.toLongOrNull() } ?: defaultValue
     }
 
     override fun getLongOrNull(key: String): Long? {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        return if (value.isNullOrBlank()) null else value.toLong()
+        return readValue(uri) { it.toLongOrNull() }
     }
 
     override fun getString(key: String, defaultValue: String): String {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
         // Blank strings fall back to the default, so a stored empty value cannot be told apart
         // from a missing one.
-        return if (value.isNullOrBlank()) defaultValue else value
+        return readValue(uri) { it } ?: defaultValue
     }
 
     override fun getStringOrNull(key: String): String? {
         val uri = uriHelper.createUri(key)
 
-        val cursor = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )
-
-        val value = cursor?.let(::parseCursor)
-
-        return if (value.isNullOrBlank()) null else value
+        return readValue(uri) { it }
     }
 
     override fun getValues(key: String, defaultValue: String): TerminalSettingsValues<String> {
